When this screen misbehaves on a device, the app itself says nothing useful. Nothing records whether the activity started fresh or was restored, how far it got through its lifecycle, whether it went away for good or is about to be rebuilt, or how long its layout took to load. If the layout cannot be loaded, nothing from the screen says which resource was involved. Please make the activity report these things to the device log so a captured log can explain a bad launch. The screen, its failure behaviour and the "Hello" printers' output must stay as they are.

The activity does very little today. onCreate passes the bundle to super.onCreate and then calls setContentView with R.layout.app_wapph77142. The class comment says plainly that it declares no fields and that onCreate is the only lifecycle hook it overrides. That makes the class easy to read and nearly impossible to diagnose from a captured log, because no step it goes through leaves a line of its own.

The one fact onCreate already has in hand is the most useful one: whether savedInstanceState is null. The comment above the method explains that null means a first launch and non-null means a recreation, yet that distinction is handed to the superclass and never recorded. A blank or odd screen that appears only after rotation looks the same in a log as one that appears on a cold start. Recording restored=false or restored=true costs one expression and separates the two.

The second weak spot is setContentView. The R class is imported from cn.apppark.ckj11289266, while the activity lives in a package of its own. A missing reference fails at compile time, as the comment there says, but a layout that compiles can still fail to inflate at run time, for instance because a view class in it cannot be constructed. That surfaces as a runtime exception, and whether its message identifies the layout depends on what went wrong inside. I want the layout id and the running application's package name next to it.

So I wrap only the setContentView call, catch RuntimeException, log at error level with the exception attached, and rethrow the same object. Rethrowing matters more than the message. If I swallowed the failure, the user would sit in front of an empty window and the framework would believe the launch had succeeded. With the rethrow, whoever sees the exception today sees the same type and the same instance. An Error such as OutOfMemoryError passes through without my line, which I accept, since building strings at that moment is unwise.

The framework normally prints an uncaught exception itself, so the stack trace will probably appear twice in a full log. I considered logging only the id and leaving the trace to the framework. I keep the exception in my line because people often filter a log down to one tag, and a line that names a layout without its cause is half an answer. A duplicate trace on a launch that is crashing anyway is a small price.

For timing I read SystemClock.elapsedRealtime() before the inflation and again after it. System.currentTimeMillis() would also work, but the wall clock can be adjusted between the two reads, and then the difference is wrong or even negative. The elapsed clock never goes backwards. The value covers setContentView alone, not the first measure and draw, so the message says the layout was set in so many milliseconds and claims nothing about when the user sees it.

Creation alone does not explain much without its end, so I also override onRestart, onStart, onResume, onPause, onSaveInstanceState, onStop and onDestroy. Each calls through to super and writes one line. Activity insists on the super call for most of these, and forgetting it would turn a logging change into a crash, so that is the thing to check most carefully. The overrides stay protected, as they are in Activity, so a subclass, if there is one, can still override them.

An alternative is to register an ActivityLifecycleCallbacks on the Application, which would cover every screen at once. That needs an Application class to own the registration, and it raises the minimum platform version the code relies on. I do not want either for a single activity. Direct overrides use calls that have been in the platform since the beginning, and they keep the diagnostics beside the behaviour they describe.

All these lines go through one private helper, logLifecycle, so the format stays the same. It appends an identity hash and isFinishing(). The hash is there because during a recreation the old instance's onDestroy and the new one's onCreate can sit close together in the log, and without a marker they read as one confused object. System.identityHashCode is not guaranteed unique, but two live activities of this class colliding is unlikely enough for a reading aid. I avoid toString() because a subclass could change it.

Take a first launch with a null bundle. The present onCreate shows the layout and writes nothing. The new one writes something like "onCreate restored=false instance=1a2b3c finishing=false", then "Layout set in 18 ms", where the hash and the duration are only illustrative. If the user then leaves with Back and the platform finishes the activity, the last line is onDestroy with finishing=true, under the same hash.

Now take a rotation that rebuilds the activity. Today it again leaves no trace from this class. With the new lines the old instance ends with onDestroy and finishing=false, and a different hash appears with onCreate restored=true. The position of onSaveInstanceState relative to onStop differs between platform versions, so nobody should read meaning into that order. If the process is killed outright, onDestroy may never be called, and a log that stops after onStop is itself a clue.

Lifecycle and timing lines are at debug level and only the inflation failure is at error level, so a filter on errors stays quiet for a healthy screen. I log no contents of the saved bundle: it can hold whatever the user typed into a view, and knowing that a save happened is enough here. onDestroy and the helper touch no views, so they are safe even when the layout failed and the activity is being torn down half built.

The static printers are a separate matter. printHello01(null) is documented as writing exactly "Hello" and a line separator, and hello47 prints the same word to System.out. I leave that output alone and send the new diagnostics through android.util.Log, so the two do not share a stream from the code's point of view. The tag is a compile-time constant, so calling a printer without an instance runs no new initialisation. The comments claiming that there are no fields and only one hook become false and have to be rewritten.

A test should launch the activity with a null bundle and again through a recreation, and check restored=false and restored=true under the activity's tag. It should also finish the activity and expect finishing=true on onDestroy. The case worth pinning hardest is a setContentView that throws: exactly one error entry carrying that exception, the same exception reaching the caller, and no "Layout set" line. Durations and hashes should be matched only by shape, since neither is stable between runs.

@@ -1,5 +1,6 @@
 /*
- * Shows one screen by inflating a layout resource when Android creates the activity, and also
+ * Shows one screen by inflating a layout resource when Android creates the activity, reports its
+ * lifecycle steps and any layout failure to the device log under the tag MainActivity, and also
  * declares 86 public static methods that each write "Hello" as one line to System.out. Those
  * methods read no fields, no activity state and no arguments, so they work without an instance and
  * can be called in any order. The layout id comes from the R class of package
@@ -9,27 +10,96 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.apppark.ckj11289266.R;
 
 /**
- * Declares no fields, and onCreate is the only lifecycle hook it overrides; everything else comes
- * from Activity.
+ * Sets its content view in onCreate. The other lifecycle hooks are overridden only to log that they
+ * ran, and the log tag is the only field; everything else comes from Activity.
  */
 public class MainActivity extends Activity {
 
+  /** Tag shared by every log line of this activity, so that one filter shows them all. */
+  private static final String TAG = "MainActivity";
+
   /**
    * The framework calls this at creation. The bundle is null on a first launch and non-null after
-   * a recreation, and this method only hands it to the superclass.
+   * a recreation. This method hands it to the superclass and logs which of the two cases applies,
+   * but never logs its contents. A layout that fails to inflate is logged and the exception goes
+   * on to the framework unchanged.
    */
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     // Must come first, because Activity requires overrides to call through to super.onCreate and
     // the framework throws if the call is skipped.
     super.onCreate(savedInstanceState);
-    // Inflates the layout named by R.layout.app_wapph77142 and makes it the whole content view. If
-    // that resource is renamed or removed, this reference stops compiling.
-    setContentView(R.layout.app_wapph77142);
+    logLifecycle("onCreate restored=" + (savedInstanceState != null));
+
+    // Elapsed time rather than wall-clock time, because the wall clock can be adjusted in between.
+    long layoutStart = SystemClock.elapsedRealtime();
+    try {
+      // Inflates the layout named by R.layout.app_wapph77142 and makes it the whole content view.
+      // If that resource is renamed or removed, this reference stops compiling.
+      setContentView(R.layout.app_wapph77142);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Could not set layout 0x" + Integer.toHexString(R.layout.app_wapph77142)
+          + " in package " + getPackageName(), e);
+      // Rethrown so that a broken layout still fails the launch instead of leaving a blank screen.
+      throw e;
+    }
+    Log.d(TAG, "Layout set in " + (SystemClock.elapsedRealtime() - layoutStart) + " ms");
+  }
+
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    logLifecycle("onRestart");
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    logLifecycle("onStart");
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    logLifecycle("onResume");
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    logLifecycle("onPause");
+  }
+
+  /**
+   * Logs only that a save took place. The bundle can hold text the user typed, so its contents
+   * stay out of the log.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    logLifecycle("onSaveInstanceState");
+  }
+
+  @Override
+  protected void onStop() {
+    super.onStop();
+    logLifecycle("onStop");
+  }
+
+  /**
+   * In the logged line, finishing=true means the activity is gone for good, while finishing=false
+   * means the system destroyed it and may create it again, for example after a rotation.
+   */
+  @Override
+  protected void onDestroy() {
+    super.onDestroy();
+    logLifecycle("onDestroy");
   }
 
   /**
@@ -323,4 +393,14 @@
 	{
 		System.out.println("Hello");
 	}
+
+	/**
+	 * Writes one debug line for a lifecycle step. The identity hash tells the old and the new
+	 * instance apart when the activity is recreated and their lines follow each other closely.
+	 */
+	private void logLifecycle(String step)
+	{
+		Log.d(TAG, step + " instance=" + Integer.toHexString(System.identityHashCode(this))
+				+ " finishing=" + isFinishing());
+	}
 }
